On the post preview screen, every tap on Post starts a new send, even while an earlier send is still running. A quick double tap, or a second tap during a slow request, creates the same post more than once. It also announces each copy and tries to close the screen once per response. While a send is in flight, further taps should do nothing and the Post button should look unavailable. If the send fails, the screen already stays open, and the button should become usable again so the user can retry.

Today the Post button's click listener calls submit() on every tap. submit() only calls showProgress() and then hands the post to App.instance.component.api.createPost with the fragment as the callback. Nothing records that a request has started. The comment above the listener says so directly: each tap submits again, and the progress indicator is the only sign that a send is in flight. Whether that indicator actually blocks touches on the button depends on how ToolBarFragment draws it, and probably it does not. So a second tap goes straight through to the API.

The results are easy to trace. Say the user taps Post twice before the first response comes back. Right now createPost runs twice with the same PostPayload. Two onResponse calls follow. Each one hides the progress, and each one with a non-empty ListResult posts a PostCreatedEvent(true, item), so listeners hear about two new posts. Each one also calls dismiss(), and the second dismiss lands on a fragment that is already closing. The server side ends up holding a duplicate post, and the user cannot undo that from this screen.

The fix belongs inside this fragment, because the fragment owns both ends: it starts the send in submit() and it receives the result in onResponse(). I will keep a private boolean, sending, that is true from the moment submit() starts a request until onResponse() receives the answer. submit() returns immediately when sending is already true. That single check prevents the duplicate request no matter how the tap reaches submit(). It also covers submit() being called directly, since submit() is public and a caller other than the button might use it.

Blocking the call silently is not enough on its own. The user should see that tapping again is pointless. So I also keep a reference to the submit view and disable it while a send runs. I lower its alpha as well, because a plain clickable view may have no disabled styling in the layout. A small helper, updateSubmitView(), applies the state: enabled and fully opaque when not sending, disabled and half transparent when sending. It checks for a null view so that it is safe to call at any time.

I considered relying only on setEnabled(false) and skipping the flag. That would leave the guard tied to the view's lifetime. If the view is destroyed and rebuilt while the request is still out, for example when the fragment goes onto the back stack and returns, the new button would start enabled. The next tap would then send again. With the flag on the fragment, onViewCreated calls updateSubmitView() after wiring the listener. A rebuilt view therefore starts disabled when a send is still pending. For the same reason, onDestroyView clears the stored view. Otherwise the fragment would hold on to a dead view hierarchy, and a late response would toggle a view nobody can see.

In onResponse, I clear sending right after hideProgress(), before the result is inspected, so both outcomes leave the fragment idle. On success nothing else changes: an event is still posted when the item list is non-empty, and dismiss() is still called in every successful case. I deliberately do not re-enable the button there, because the screen is closing and a tap during the close should not do anything. On DataRequestException, the catch block now calls updateSubmitView() before showing the post_failed error. The button becomes tappable again, which makes the existing comment about tapping Post again after a failure actually true.

Take a single tap followed by a failure. Under the current code, one createPost call happens, the progress is hidden, the error dialog appears, and the button was never disabled. Under the new code, the tap sets sending to true and disables the button. The failure response sets sending back to false and enables the button again. Then the same dialog appears. A second tap after that sends again, exactly as before. Now take two taps followed by a success. The current code makes two calls, posts two events and dismisses twice. The new code makes one call, posts one event and dismisses once. The second tap either hits a disabled view or returns early from submit().

Some edge cases need checking. A response can arrive after onDestroyView. In that case submitView is null and updateSubmitView() does nothing, while the flag still resets. Callers that construct the fragment with new PostPreviewFragment() and pass "key_post" in the arguments are unaffected. The post field, submit() and onResponse() keep their signatures, and no new arguments are required. I am not saving sending in the instance state. The pending callback is bound to this instance, so a recreated fragment would never receive the answer, and restoring a true flag there would lock the button forever.

Several comments have to change. The comment above the listener described the old behaviour and is rewritten. The failure comment gains the note that the button is enabled again. The progress comment in onResponse now also mentions that the sending state clears in both cases.

A test should pin down four things. First, two calls to submit() before any response lead to exactly one createPost call. Second, the submit view reports isEnabled() false while the send is pending. Third, a response whose getBody() throws DataRequestException leaves the view enabled, and a following submit() triggers a second createPost. Fourth, a successful response posts exactly one PostCreatedEvent for a non-empty list and none for an empty one, with dismiss() called in both cases.

@@ -37,6 +37,9 @@
  */
 public class PostPreviewFragment extends ToolBarFragment implements ResponseCallback {
     public PostPayload post;
+    // True from the moment a send starts until its response arrives.
+    private boolean sending;
+    private View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +69,43 @@
         } else if (post.media != null && !post.media.isEmpty()) {
             App.instance.component.getImageLoader().loadImage(post.media.get(0).uri, imageView);
         }
-        // Each tap submits again; the progress shown in submit is the only sign that a send is in
-        // flight.
-        view.findViewById(R.id.submitView).setOnClickListener(v -> submit());
+        // Only one send may be in flight: the Post button is disabled while it runs and enabled
+        // again when a failure leaves the screen open. A view rebuilt during a send starts disabled.
+        submitView = view.findViewById(R.id.submitView);
+        submitView.setOnClickListener(v -> submit());
+        updateSubmitView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitView = null;
+        super.onDestroyView();
     }
 
     public void submit() {
+        // A call while a send is running is ignored, so the same post is never created twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSubmitView();
         showProgress();
         App.instance.component.api.createPost(post, this);
     }
 
+    private void updateSubmitView() {
+        if (submitView != null) {
+            submitView.setEnabled(!sending);
+            submitView.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onResponse(Response response) {
-        // Progress is hidden before the result is checked, so both success and failure clear it.
+        // Progress and the sending state are cleared before the result is checked, so both success
+        // and failure clear them.
         hideProgress();
+        sending = false;
         try {
             List items = ((ListResult) response.getBody()).getItems();
             // An empty result sends no event but still closes the screen.
@@ -90,7 +116,9 @@
             dismiss();
         } catch (DataRequestException e) {
             e.printStackTrace();
-            // On failure the screen stays open with its post, so the user can tap Post again.
+            // On failure the screen stays open with its post and the Post button is enabled again,
+            // so the user can tap Post again.
+            updateSubmitView();
             DialogUtils.showError(getContext(), R.string.post_failed);
         }
     }
